The per-key activity limit can count activities that are no longer really there. An activity that is finishing but not yet destroyed still takes one of the five places, so opening a replacement screen can close an older one the user could still go back to. An activity whose tag changes while it is alive is never cleared on destruction, so it stays in memory and keeps its place. The limit should count only activities that are still in use, destroyed activities should always be forgotten, and keys with no activities should not accumulate.

The limiter keeps a map from key to a list of activities. On creation it appends the new activity to the list for its key, and if the list is then larger than MaxCount, which is 5, it takes out index 0 and calls finish() on it. On destruction it computes the key again and removes the activity from whatever list that key finds. The limit is therefore only as good as the claim that each list holds exactly the live activities for its key, and I see two ways in which that claim fails.

The first is timing. A list loses an activity either by eviction or in onActivityDestroyed, but on Android the destroy callback can arrive well after finish() is called. A screen that starts another instance of its own class and then finishes itself is the ordinary case. Suppose A1 to A5 share a key, A5 starts A6 and finishes, and A6 is created before A5 is destroyed. The present code adds A6, sees a size of 6, and finishes A1. Yet only A1, A2, A3, A4 and A6 are still in use, which is exactly five, so A1 disappears from the back stack for no good reason.

The second is the key. It is built from the class name and activityTag, and it is evaluated once at creation and again at destruction. I still have to check whether activityTag can change for a live activity, but nothing here guarantees that it cannot. If the tag reads "a" at creation and "b" at destruction, the lookup goes to the wrong list, or to none, and the safe call hides the miss. The destroyed activity then stays strongly referenced in the old list and occupies one of its five places until later creations push it out.

Related to this, map entries are never dropped. Once the last activity for a key is destroyed, the empty list remains under that key. With a fixed set of classes this would be negligible, but the tag is part of the key, so the number of entries can grow with the number of distinct tags.

For the key problem I record the key at creation in a second map, trackedKeys, from activity to key, and use that record on removal. Searching every list for the activity on destruction would also work without a second map, but it scans unrelated keys and makes it less clear which list owns the activity. With the record, activityKey runs once per activity, and a later tag change has no effect on where the activity is filed. In the example with tags "a" and "b", destruction now finds the recorded key for "a" and clears the right list.

For the timing problem I drop entries whose isFinishing is true at the moment of counting. I considered releasing them earlier, from a pause or stop callback that checks isFinishing, but an activity lower in the stack can be finished while it is already stopped, so those callbacks would miss it. The count matters only when a new activity arrives, so checking at that point covers every way of finishing. In the A1 to A6 example, A5 is dropped, the size is 5, and A1 stays. If A5 is not finishing, the size is 6 and A1 is finished, just as it is today.

The check runs after the new activity has been added rather than before. An activity may already have called finish() by the time the creation callback runs, and such an activity should not push out a usable one either. With the check placed after the add, it is released immediately, and if it was the only activity for its key, the list leaves the map as well. The remaining code in track still works on the local reference to that list, whose size is then 0, so nothing is evicted.

All removal goes through one function, release, so both maps are updated together. It returns at once for an activity with no recorded key. That matters because an activity that was evicted or dropped as finishing still gets its destroy callback later, and that callback must do nothing. The finishing entries are collected with filter, which produces a separate list, so releasing them does not modify the list being iterated. Eviction calls release before finish(), which keeps the present order of removing the entry first.

There is one difference a caller can notice: an older activity now survives when the list goes past five only because some of its entries are finishing. The limit itself stays at 5, and the earliest created entry is still the one to go. The comments on the limit and on the tracking need to say this, because the present ones describe a plain count and note that empty lists stay in the map.

A test should pin down four cases. Six activities that are not finishing under one key should finish only the first. Six with the fifth already finishing should finish none, and a seventh should then finish the first. An activity whose tag changes between creation and destruction should no longer count under its original key. Finally, destroying an evicted activity should leave the other entries for its key untouched, so that the next creation past the limit finishes the second one created.

@@ -2,8 +2,10 @@
  * Limits how many live activities can share one key, where the key is the activity's class name
  * followed by its activityTag. register installs a single lifecycle callback on the application,
  * so only activities created after that call are tracked. Each creation adds the activity to the
- * list for its key. When a list grows past five entries, its oldest entry is removed and finished.
- * Each destruction removes the activity from its list.
+ * list for its key, and the key is remembered for as long as the activity is tracked. Activities
+ * that are already finishing are dropped before the list is counted. When more than five entries
+ * remain, the oldest one is removed and finished. Each destruction removes the activity if it is
+ * still tracked, and a list that becomes empty is removed together with its key.
  */
 package com.oplus.games.core
 
@@ -18,16 +20,23 @@
 
     /**
      * Per-key limit: creating a sixth instance with the same key finishes the earliest one.
+     * Instances that are already finishing do not count.
      */
     private const val MaxCount = 5
 
     // activity 实例映射表(每个 activity 的类型和 tag 对应1个 activity 实例列表）
     private val activityStacks = mutableMapOf<String, MutableList<Activity>>()
+
+    // The key each tracked activity was filed under when it was created. An activity is in this
+    // map exactly as long as it is in one of the lists above.
+    private val trackedKeys = mutableMapOf<Activity, String>()
     private val activityLimitCallbacks = ActivityLimitCallbacks()
 
     private fun activityKey(activity: Activity): String {
         // key 由 activity 的完全限定类名 + activity 的 tag 组成
         // 根据 activity 所属的类组合成对应的字符串形式的 key
+        // Evaluated only when an activity is created. Removal uses the key stored in trackedKeys,
+        // so a tag that changes later does not matter.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On API 26 and above, typeName gives names such as "java.lang.String[]" for array
             // classes, and classKey builds the same form on older versions.
@@ -62,6 +71,33 @@
             }
         }
 
+    // Adds a newly created activity to the list for its key and enforces the limit on that list.
+    private fun track(activity: Activity) {
+        val key = activityKey(activity)
+        trackedKeys[activity] = key
+        val activityList = activityStacks.getOrPut(key) { mutableListOf() }
+        activityList.add(activity)
+        // A finishing activity may be destroyed much later, so it must not use up a place until
+        // then. This also covers a new activity that finished itself before this callback.
+        activityList.filter { it.isFinishing }.forEach { release(it) }
+        // Example: with five tracked instances, adding a sixth makes the size 6, so the first one
+        // is released and finished; its later destroy callback then finds nothing to release.
+        if (activityList.size > MaxCount) {
+            val oldest = activityList.first()
+            release(oldest)
+            oldest.finish()
+        }
+    }
+
+    // Forgets an activity, and its key too if no other activity uses it. Does nothing for an
+    // activity that is no longer tracked.
+    private fun release(activity: Activity) {
+        val key = trackedKeys.remove(activity) ?: return
+        val activityList = activityStacks[key] ?: return
+        activityList.remove(activity)
+        if (activityList.isEmpty()) activityStacks.remove(key)
+    }
+
     fun register(application: Application) {
         application.resetDensity()
         application.registerActivityLifecycleCallbacks(activityLimitCallbacks)
@@ -70,21 +106,11 @@
     private class ActivityLimitCallbacks : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activity.resetDensity()
-            // The first creation for a key makes an empty list, and map entries stay even after
-            // their lists become empty.
-            activityStacks.getOrPut(activityKey(activity)) {
-                mutableListOf()
-            }.also { activityList ->
-                activityList.add(activity)
-                // Example: with five tracked instances, adding a sixth makes the size 6, so index
-                // 0 is removed and finished; its later destroy callback then finds nothing to
-                // remove.
-                if (activityList.size > MaxCount) activityList.removeAt(0).finish()
-            }
+            track(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activityStacks[activityKey(activity)]?.remove(activity)
+            release(activity)
         }
     }
 }
